The TV networking helper keeps the running registration, settings and channel tasks, but offers no way to stop them. Every caller that wants to abandon this work must check and cancel each stored task itself. One call that stops all three is wanted.

The helper stores the task returned by execute() in three static fields: settingsAsyncTask, registerAsyncTask and channelsAsyncTask. Each new call overwrites its field without cancelling the earlier task. The main activity already walks these fields one by one. For each it checks for null and then calls cancel(true). So the knowledge of which tasks are tracked lives outside the class that owns them. If a fourth stored task is added later, every such caller has to be found and extended. I want the class itself to offer one static method that cancels whatever stored tasks are still set.

I could make register, getSetting and getChannels cancel their predecessor before starting a new task. That changes behaviour the field comment documents. It could also cut off work that chains itself: a channel task probably starts the "cam" load from its own completion. A separate, explicit cancel method leaves every existing path as it is and only adds an option. The tasks that the other methods start and drop are not tracked, so the method cannot reach them. Its comment has to say so.

The method cancels each non-null field with cancel(true), as the activity does today, and then sets the field to null. Clearing matters because the activity's null checks then read as "nothing pending". Clearing also drops the reference to a task that may hold the activity. Calling cancel on a task that has already finished only returns false, so it is harmless to call the method at any time. Calling it twice in a row is also harmless, because the second pass sees only nulls. Like the starters, it should be called from the main thread, since the fields are plain statics with no synchronisation.

For example, after getChannels("tv", activity) the channel field holds a running task. Today it stays set, and it runs on until it finishes or someone cancels it by hand. With the new method that task gets cancel(true) and the field reads null afterwards. If only register has run, the settings and channel fields are null and are skipped. A test should pin down that all three fields end up null and that a second call does nothing. The field comment needs a line pointing to the new method.

@@ -33,13 +33,31 @@
 
     /**
      * Each field holds the task most recently returned by execute(); a second call overwrites it
-     * without cancelling the earlier task.
+     * without cancelling the earlier task. Use cancelAll() to stop whichever of them are still set.
      */
     public static AsyncTask<Void, Void, JSONObject> settingsAsyncTask;
     public static AsyncTask<Void, Void, JSONObject> registerAsyncTask;
 
     public static AsyncTask<Void, Void, Boolean> channelsAsyncTask;
 
+    /**
+     * Cancels the stored registration, settings and channel tasks and clears their fields. Tasks
+     * started by the other methods are not tracked and keep running. Call from the main thread.
+     */
+    public static void cancelAll() {
+        if (registerAsyncTask != null) {
+            registerAsyncTask.cancel(true);
+            registerAsyncTask = null;
+        }
+        if (settingsAsyncTask != null) {
+            settingsAsyncTask.cancel(true);
+            settingsAsyncTask = null;
+        }
+        if (channelsAsyncTask != null) {
+            channelsAsyncTask.cancel(true);
+            channelsAsyncTask = null;
+        }
+    }
 
     public static void register(MainActivity mainActivity) {
         // Each registration builds a new request handler from the activity's API address and a
